The picture screen's tests only follow the happy path. Every camera or gallery round trip ends with a result that carries a picture, and nothing checks what happens when the user backs out of either one. The screen can find a camera photo through the output path it keeps when the result carries no data. So a cancelled shot could still turn up as a grid cell or be uploaded. Please cover cancelled camera and gallery results. Confirm that a screen with no picture sends nothing and that a cancelled shot never joins an upload.

The picture screen is exercised by two tests today. addPicturesAndUploadThem takes a photo with the camera, recreates the screen while the camera is in front, picks a second picture from the gallery, uploads both and compares the downloaded bytes. viewOnePictureFullScreen picks one gallery picture and opens it full screen. In both tests every result handed back to the screen is Activity.RESULT_OK with something to add.

One detail in the first test matters here. After recreation, the camera result is delivered through callOnActivityResult with null data. The comment there says the screen must find the photo through the output path it kept across recreation. In other words, the screen does not rely on the result intent to know a photo exists. It relies on the kept path and, probably, on the result code. That is exactly the spot where a cancel can go wrong. When a user backs out of the camera, the result is RESULT_CANCELED, and its data is null just as in the success case. If the screen checked only for a kept path, a cancelled shot would still become a cell. The camera app may already have created the file under operation/, possibly empty, and a later report would try to upload it. Nothing in the present tests would notice.

The gallery side has the same blind spot, but milder. PhotoPicker hands back its selection under PhotoPicker.KEY_SELECTED_PHOTOS. A cancelled pick comes back with RESULT_CANCELED and no intent at all. A screen that reads the extra without checking the code could fail on the null, or add nothing by luck. The tests should state the outcome: no cell.

There is a third gap next to these. The class header promises the picture screen is covered, and the other screens each have a "nothing is sent" case. enterAValue shows that whitespace leaves D005's state at "0", and answerYesOrNo shows the report button disabled until an answer is chosen. The picture screen has no such case. Tapping report with an empty grid should store nothing and should not finish the screen.

I want two new tests rather than one long one, because they pin down different things. The first, cancelledPicturesAreNotKept, starts with an empty grid. It cancels the camera, then cancels the gallery, checking after each that the grid adapter still counts 0. It then taps report. The second, aCancelledShotDoesNotJoinTheUpload, starts from a grid with one gallery picture and cancels the camera on top of it. It checks the grid still counts 1, then lets the upload run and checks the backend keeps exactly one picture whose bytes are the gallery file's. That second test is the one that would catch a screen adding the kept camera path on a cancel. An upload of two pictures, or of an empty camera file in position 0, would fail it.

Both new tests and the two existing ones repeat the same opening sequence. They tap tv_add_pic, idle, tap a button in the latest dialog and take the next started activity for result. Written out four or five more times, that block would dominate the tests. I pull it into a static helper, addPicture, which takes the screen and the dialog button id (R.id.btn_take_pic or R.id.btn_choose_pic) and returns the ShadowActivity.IntentForResult. It is static like the other helpers, because idle() is already called from static helpers such as pullDown, and shadowOf is static. I then use it in the existing camera and gallery steps of addPicturesAndUploadThem and in viewOnePictureFullScreen, so the four callers read the same way. The refactor keeps every assertion those tests make. The camera step still checks the ACTION_IMAGE_CAPTURE action and the gallery step still checks the PhotoPickerActivity component. Only the lines that reach the dialog collapse into one call.

In addPicturesAndUploadThem, the local shadow is still needed. After recreation it is reassigned and used for callOnActivityResult and receiveResult. The helper takes the screen, not the shadow, so it always reaches the current activity's shadow. That matters after recreate, where the screen variable is replaced. For the gallery step I pass the recreated screen, which is what the old code did through the reassigned shadow.

The "nothing sent" check needs care. The upload in addPicturesAndUploadThem finishes off the main looper, which is why that test uses waitFor. A single idle() after tapping report would not prove that no upload is running, because a wrong upload could land a moment later. waitFor cannot be reused either, since it fails when its condition never becomes true, and here the condition is that nothing changes. So I give the background work a bounded chance: twenty rounds of a 25 ms sleep followed by idle(), about half a second, the same rhythm waitFor uses. Only after that do I compare the item.

What to compare is also a choice. I could assert that D006's state is "0". The upload test waits for "1", which implies D006 is probably not done to begin with. But I don't want the new test to rest on the fixture's initial state or on whether the item has a pictures array yet. Instead I record item("D006").toString() before the tap and compare it with the same string afterwards. That pins the whole backend object, state and pictures and anything else, to exactly what it was. Gson's toString is stable for an unchanged tree, so the comparison is exact. I also assert that the screen is not finishing, because every successful report in this file ends with isFinishing() true.

For the cancels I grant the camera permission before the tap, as the existing camera test does, so choosing the camera goes straight to the capture intent. I also assert the capture action in the cancel test, so the test cannot pass by never starting the camera. The camera cancel uses callOnActivityResult with the request code and null data, matching how the existing test delivers the real result. The gallery cancel uses receiveResult with the started intent and null data, since PhotoPicker returns nothing on a back press.

Here are the two inputs and what the tests expect. First, an empty grid, a camera cancel, then a gallery cancel. The grid count should read 0, then 0. After report and the half-second of rounds, D006's JSON string should equal its earlier value and the screen should still be open. If the screen added the kept camera path on a cancel, the count would read 1 after the first step and the test would stop there. Second, one gallery picture ("kept.png", a 30×20 black PNG from the picture helper) followed by a camera cancel. The count should read 1, and after the waitFor on state "1", D006's pictures array should have size 1. Its only URL should download to exactly Files.readAllBytes of the kept file. A leaked camera cell would make the size 2 instead.

Two edge cases need thought. I don't write a "camera shot" file in the cancel tests, because a real cancelled capture may leave the output file absent or empty. Either way the screen must not add it, and leaving it out avoids making the test depend on whether the file exists. I also use a different picture name, "kept.png", so the file cannot be confused with "gallery.png" or "one.png" in the shared cache directory if tests run in one process. closeScreens still tears down every screen started, so the new tests hear no events from the earlier ones.

The class header lists what the tests cover, and it should say the picture screen's cancelled results are covered too. That is a one-phrase change to the sentence that names the value, picture and yes-or-no screens. No new imports are needed. MediaStore, Manifest, GridView, PhotoPicker, Files, ShadowActivity and ShadowDialog are all imported already.

@@ -4,8 +4,8 @@
  * with start, which records each controller so that closeScreens can destroy it after the test.
  * The list helpers lay out the RecyclerView at 1080×1920 so rows are bound before they are read or
  * tapped. The tests cover paging and pull-to-refresh, the home tab's station, sort and filter
- * menus, the value, picture and yes-or-no screens, the station diagram's zoom and the one-time
- * guide.
+ * menus, the value, picture and yes-or-no screens (with cancelled camera and gallery results on
+ * the picture screen), the station diagram's zoom and the one-time guide.
  */
 package com.torrelix.operation.module.supplementarydata;
 
@@ -283,6 +283,18 @@
         }
     }
 
+    /**
+     * Taps the add-picture button of a picture screen, then {@code button} in the dialog that
+     * opens (R.id.btn_take_pic or R.id.btn_choose_pic), and returns the request the screen started
+     * for a result.
+     */
+    private static ShadowActivity.IntentForResult addPicture(Activity screen, int button) {
+        screen.findViewById(R.id.tv_add_pic).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     /** The station's items come 20 a page, loading more brings the next page (none: the rows stay), pulling down reloads the first; turned, one list. */
     @Test
     public void stationItemsPageAndRefresh() {
@@ -454,10 +466,7 @@
         // Granted before the tap, so choosing the camera goes straight to the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        screen.findViewById(R.id.tv_add_pic).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_pic).performClick();
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = addPicture(screen, R.id.btn_take_pic);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No camera app runs. The test writes known bytes to the file named by EXTRA_OUTPUT, under
@@ -473,10 +482,7 @@
         // photo through the output path it kept across recreation.
         shadow.callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 
-        screen.findViewById(R.id.tv_add_pic).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_pic).performClick();
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = addPicture(screen, R.id.btn_choose_pic);
         assertEquals(PhotoPickerActivity.class.getName(), gallery.intent.getComponent().getClassName());
         File picked = picture("gallery.png");
         Intent chosen = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS,
@@ -503,11 +509,9 @@
     public void viewOnePictureFullScreen() throws Exception {
         storeSession();
         DataPicActivity screen = start(DataPicActivity.class, opening("ST001", "D006"));
-        screen.findViewById(R.id.tv_add_pic).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_pic).performClick();
+        ShadowActivity.IntentForResult gallery = addPicture(screen, R.id.btn_choose_pic);
         File chosen = picture("one.png");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(chosen.getPath()))));
         GridView grid = screen.findViewById(R.id.gv_grade_item);
         // A new view for cell 0 is built from the adapter and its image is clicked, as tapCell
@@ -536,6 +540,66 @@
         assertTrue(show.isFinishing());
     }
 
+    /** A camera or gallery left without a result adds no picture, and a screen with no picture sends nothing. */
+    @Test
+    public void cancelledPicturesAreNotKept() throws Exception {
+        storeSession();
+        DataPicActivity screen = start(DataPicActivity.class, opening("ST001", "D006"));
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GridView grid = screen.findViewById(R.id.gv_grade_item);
+
+        // The camera comes back cancelled with null data, as when the user backs out of it; the
+        // output path the screen kept must not become a cell.
+        ShadowActivity.IntentForResult camera = addPicture(screen, R.id.btn_take_pic);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // The gallery comes back cancelled too, with no intent and so no selected photos.
+        ShadowActivity.IntentForResult gallery = addPicture(screen, R.id.btn_choose_pic);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // With no picture the report tap must send nothing. Work off the main looper gets about
+        // half a second, in waitFor's rhythm, before the item is compared with its earlier text.
+        String before = item("D006").toString();
+        screen.findViewById(R.id.bt_sure_report).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertEquals(before, item("D006").toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A cancelled camera after a chosen picture keeps the chosen one only, and only it is uploaded. */
+    @Test
+    public void aCancelledShotDoesNotJoinTheUpload() throws Exception {
+        storeSession();
+        DataPicActivity screen = start(DataPicActivity.class, opening("ST001", "D006"));
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        File picked = picture("kept.png");
+        shadow.receiveResult(addPicture(screen, R.id.btn_choose_pic).intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(picked.getPath()))));
+        ShadowActivity.IntentForResult camera = addPicture(screen, R.id.btn_take_pic);
+        shadow.callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        // One cell: the gallery picture, and no cell for the cancelled shot.
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gv_grade_item)).getAdapter().getCount());
+
+        screen.findViewById(R.id.bt_sure_report).performClick();
+        waitFor(() -> "1".equals(item("D006").get("state").getAsString()));
+        // The item keeps exactly one picture, and it downloads as the gallery file's bytes.
+        assertEquals(1, item("D006").getAsJsonArray("pictures").size());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(item("D006").getAsJsonArray("pictures").get(0).getAsString()));
+        assertTrue(screen.isFinishing());
+    }
+
     /** A yes or no answer is kept; an item done before answers 10203, whose notice leaves the screen. */
     @Test
     public void answerYesOrNo() {
